The OperacaoSegmento filters split their behaviour across three restriction methods, and each constant only answers one of them. Calling OPERACAO_IDNATIVO through the two-argument addRestriction, or a decimal constant through addIdnRestriction, quietly returns true and leaves the query unfiltered. The caller has to know which overload fits which constant. The same getComboTO body and the same kind of restriction call are also repeated in every constant.

Each constant should state what kind of filter it is and which property it targets. A single entry point, aplicarRestricao, should apply the right restriction for any constant. Existing calls must behave exactly as today.

Right now every constant of the enum is an anonymous subclass that overrides exactly one of three restriction methods. SEGMENTO_IDSEGMENTO and OPERACAO_IDOPERACAO override the three-argument addRestriction that takes an Identity. The two text constants and the three decimal constants override the two-argument addRestriction. OPERACAO_IDNATIVO overrides addIdnRestriction. The base versions of all three methods simply return true. Six of the constants also repeat the same getComboTO body that builds a ComboTO with both flags true.

The weakness is that the kind of restriction a constant applies lives only in which method it happens to override. Nothing on the constant says so. A caller holding a constant in hand has to pick the matching method from memory. Picking the wrong one fails silently. OPERACAO_IDNATIVO.addRestriction(query, filtro) today reaches the base method, returns true and adds no restriction at all. So does VALOR.addIdnRestriction(query, filtro). The program's callers get this right by hand: the operacao query calls OPERACAO_IDNATIVO.addIdnRestriction and the segmento query calls VALORMINIMO.addRestriction. But any code that wants to iterate over constants, or resolve one by name through equalsIgnoreCase, has no way to apply "its" restriction without a switch of its own.

The fix I want is to make the enum data-driven. Each constant is declared with a restriction kind, the property path it filters on and, for the two id constants, the relation alias that addIdRestriction expects. The kind is a small private nested enum with four values: ID, TEXTO, IDN and DECIMAL. It stays private because it is an implementation detail of this filter level, and no caller needs to name it.

The three existing restriction methods keep their exact signatures. The two-argument addRestriction acts only for TEXTO, calling addTextRestriction with the property and Operacao.class, and for DECIMAL, calling addBigDecimalRestriction with the bare column. The three-argument overload acts only for ID, calling addIdRestriction with the id, the alias and the property, in the same argument order as today. addIdnRestriction acts only for IDN. Every other pairing still returns true without touching the query. That keeps each method's observable behaviour per constant identical to what the anonymous subclasses give now.

On top of that I add aplicarRestricao(query, filtro, id). It looks at the kind and calls the one method that applies: the id overload for ID, addIdnRestriction for IDN, and the two-argument addRestriction for TEXTO and DECIMAL. The id argument is only used for the id constants, so other callers may pass null. This is the piece that closes the gap: one call, correct for every constant.

I considered a lighter route that the code itself suggests. I could keep the anonymous bodies and add an override of a new dispatch method in each of the eight constants. That would multiply the duplication the file already has, and it would still leave the kind implicit. I also considered making the base methods abstract-like and throwing on a mismatch. That would change results for existing callers that rely on the true return, and the task explicitly wants today's calls to keep working. Constructor data plus kind checks in the base methods gives a single place to read what each filter does and leaves the contract unchanged.

getComboTO moves to the base as well. It returns the two-argument ComboTO for the ID kind and the four-argument one with true, true for everything else. That matches today exactly: the two id constants did not override it, and the other six did with both flags set. So getFiltroDiretoList still yields eight entries with ids 0 to 7 in declaration order. The varargs overload still skips excluded constants while keeping ordinals as ids, because neither static method changes and ordinals follow declaration order, which I keep.

Worked example one is VALORMINIMO.addRestriction(subQuery, filtro), as the segmento query calls it. Today the anonymous body runs new QueryRestriction().addBigDecimalRestriction(subQuery, filtro, "valorMinimo"). After the change, the kind is DECIMAL and the property is "valorMinimo", so the same call is made with the same arguments and the same return value.

Worked example two is OPERACAO_IDNATIVO. addIdnRestriction(subQuery, filtro) today calls addIdnRestriction(subQuery, filtro, "operacao.idnAtivo"), and after the change the IDN branch makes that identical call. The two-argument addRestriction on the same constant returns true untouched both before and after. The difference is the new aplicarRestricao(subQuery, filtro, null): it routes to addIdnRestriction and actually restricts on "operacao.idnAtivo", where the naive two-argument call would have done nothing.

For the id constants, SEGMENTO_IDSEGMENTO.addRestriction(query, filtro, id) must still call addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento"). So the constructor stores "segmento.idSegmento" as the property and "segmento" as the alias, and the call passes alias before property. OPERACAO_IDOPERACAO likewise uses "operacao" and "operacao.idOperacao". The non-id constants use a two-argument constructor that leaves the alias null. The alias is only read inside the ID branch, so that null never reaches QueryRestriction.

Edge cases are mostly about identity. The constants stop being anonymous subclasses, so getClass() on a constant now returns the enum class itself instead of a synthetic subclass. Anything that compares with == or uses getDeclaringClass, EnumMap or switch is unaffected. I do not expect any caller to depend on the subclass, but that is worth checking. ITabela is implemented the same way, since the public method signatures are untouched. The Operacao import stays in use through the text branch, and Identity through the id overload and the new method.

The file's header comment currently says the id constants override the three-argument addRestriction and that all three base methods return true without touching the query. Both statements become false. I rewrite it to say that each constant declares its kind and path, that each method acts only for the matching kind, and that aplicarRestricao picks the right one. The javadoc above the base id overload stays accurate. I add short javadocs to the other two base methods saying which constants they act for.

A test should pin each constant's behaviour on every method against a mocked QueryBuilder. Text constants must call addTextRestriction with the dotted path and Operacao.class. Decimal constants must use the bare column. OPERACAO_IDNATIVO must use "operacao.idnAtivo". The id constants must get alias then path. Every mismatched pairing must return true with no interaction. It should also assert that aplicarRestricao on each of the eight constants produces the same interaction as its matching method, that getComboTO flags are false for ordinals 0 and 1 and true for 2 to 7, and that excluding SEGMENTO_IDSEGMENTO still yields ids 1 to 7.

@@ -1,9 +1,11 @@
 /*
  * Defines the filters of the OperacaoSegmento link level, mixing id, text, flag and decimal
- * restrictions. The two id constants override the three-argument addRestriction that takes an
- * Identity. The text and decimal constants override the two-argument overload, and
- * OPERACAO_IDNATIVO overrides addIdnRestriction; all three base methods return true without
- * touching the query. Text paths are dotted into the operacao relation with Operacao.class, while
+ * restrictions. Each constant declares its restriction kind and property path, and each of the
+ * three restriction methods acts only for its own kind: the id constants through the
+ * three-argument addRestriction that takes an Identity, the text and decimal constants through the
+ * two-argument overload and OPERACAO_IDNATIVO through addIdnRestriction. Any other pairing returns
+ * true without touching the query, while aplicarRestricao picks the matching method for any
+ * constant. Text paths are dotted into the operacao relation with Operacao.class, while
  * the value columns are passed bare. getFiltroDiretoList can drop chosen constants, which
  * EPedidoConfigSegmento uses to hide SEGMENTO_IDSEGMENTO.
  */
@@ -27,107 +29,70 @@
 	 * The id constants keep the two-argument getComboTO, unlike the six constants below, which set
 	 * both flags true.
 	 */
-	SEGMENTO_IDSEGMENTO {
-
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
-		}
-	},	
+	SEGMENTO_IDSEGMENTO(ETipoRestricao.ID, "segmento.idSegmento", "segmento"),
 	
-	OPERACAO_IDOPERACAO {
-
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "operacao", "operacao.idOperacao");
-		}
-	},	
+	OPERACAO_IDOPERACAO(ETipoRestricao.ID, "operacao.idOperacao", "operacao"),
 	
 	/**
 	 * Uses addTextRestriction with the dotted path operacao.sglOperacao rather than a bare
 	 * property name.
 	 */
-	OPERACAO_SGLOPERACAO {
+	OPERACAO_SGLOPERACAO(ETipoRestricao.TEXTO, "operacao.sglOperacao"),
+	
+	OPERACAO_SGLTIPOOPERACAO(ETipoRestricao.TEXTO, "operacao.sglTipoOperacao"),
 
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addTextRestriction(query, filtro, "operacao.sglOperacao", Operacao.class);
-		}
-	},	
-	
-	OPERACAO_SGLTIPOOPERACAO {
-
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addTextRestriction(query, filtro, "operacao.sglTipoOperacao", Operacao.class);
-		}
-	},		
-
-	OPERACAO_IDNATIVO {
-
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
-		@Override
-		public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addIdnRestriction(query, filtro, "operacao.idnAtivo");
-		}
-	},	
+	OPERACAO_IDNATIVO(ETipoRestricao.IDN, "operacao.idnAtivo"),
 
 	/**
 	 * VALOR, VALORMINIMO and VALORMAXIMO each send their own column name to
 	 * addBigDecimalRestriction with no entity class.
 	 */
-	VALOR {
-
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valor");
-		}
-	},
+	VALOR(ETipoRestricao.DECIMAL, "valor"),
 	
-	VALORMINIMO {
-
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMinimo");
-		}
-	},	
+	VALORMINIMO(ETipoRestricao.DECIMAL, "valorMinimo"),
 	
-	VALORMAXIMO {
-
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMaximo");
-		}
-	};
+	VALORMAXIMO(ETipoRestricao.DECIMAL, "valorMaximo");
+	
+	/**
+	 * Kind of restriction a constant applies; it decides which restriction method acts for it.
+	 */
+	private enum ETipoRestricao {
+		ID, TEXTO, IDN, DECIMAL
+	}
+	
+	private final ETipoRestricao tipoRestricao;
+	
+	private final String propriedade;
+	
+	private final String alias;
+	
+	EPedidoConfigOperacaoSegmento(final ETipoRestricao tipoRestricao, final String propriedade) {
+		this(tipoRestricao, propriedade, null);
+	}
+	
+	EPedidoConfigOperacaoSegmento(final ETipoRestricao tipoRestricao, final String propriedade, final String alias) {
+		this.tipoRestricao = tipoRestricao;
+		this.propriedade = propriedade;
+		this.alias = alias;
+	}
 	
 	public ComboTO getComboTO() {
-		return new ComboTO(this.ordinal(), this.name());
+		if (tipoRestricao == ETipoRestricao.ID) {
+			return new ComboTO(this.ordinal(), this.name());
+		}
+		return new ComboTO(this.ordinal(), this.name(), true, true);
 	}
 	
+	/**
+	 * Acts for the text and decimal constants; the other three constants return true here.
+	 */
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
+		if (tipoRestricao == ETipoRestricao.TEXTO) {
+			return new QueryRestriction().addTextRestriction(query, filtro, propriedade, Operacao.class);
+		}
+		if (tipoRestricao == ETipoRestricao.DECIMAL) {
+			return new QueryRestriction().addBigDecimalRestriction(query, filtro, propriedade);
+		}
 		return true;
 	}
 	
@@ -135,11 +100,34 @@
 	 * Overload used by the two id constants; the other six constants return true here.
 	 */
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
+		if (tipoRestricao == ETipoRestricao.ID) {
+			return new QueryRestriction().addIdRestriction(query, filtro, id, alias, propriedade);
+		}
 		return true;
 	}
 	
+	/**
+	 * Acts only for OPERACAO_IDNATIVO; the other seven constants return true here.
+	 */
 	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
+		if (tipoRestricao == ETipoRestricao.IDN) {
+			return new QueryRestriction().addIdnRestriction(query, filtro, propriedade);
+		}
 		return true;
+	}
+	
+	/**
+	 * Applies this constant's restriction through whichever method matches its kind, so callers
+	 * need not know the overload. id is read only by the id constants and may be null for others.
+	 */
+	public boolean aplicarRestricao(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
+		if (tipoRestricao == ETipoRestricao.ID) {
+			return addRestriction(query, filtro, id);
+		}
+		if (tipoRestricao == ETipoRestricao.IDN) {
+			return addIdnRestriction(query, filtro);
+		}
+		return addRestriction(query, filtro);
 	}
 	
 	public boolean equalsIgnoreCase(final String fieldName){
